The dispatcher tests build a dispatcher, invoke it and often cast the result by hand at every call, so the same expression recurs with only the kind and target changing. One test also checks kinds 2, 27, 99 and 26 in a row, so a failure in the first hides the others. Make running a kind read the same way everywhere, without the repeated construction and wrapped casts, and give each of those four kinds its own test, named for what it checks, in place of smallKindsGiveTheirResults. Every existing check must stay, with the same expected values.

Every test here does the same thing at its centre: it constructs LambdaDispatcher with a kind number and a target, then calls invoke on it at once. That expression stands seven times, twice for kind 15 and once each for 16, 2, 27, 99 and 26. Only the number and the target carry meaning; the rest is repeated. Where the result is used as a specific type, the call also gets a cast, and for kinds 27 and 99 an extra pair of parentheses, so the interesting part of the assertion sits inside the plumbing.

The second awkwardness is smallKindsGiveTheirResults. It asserts on kind 2, then 27, then 99, and then goes on to set up a directory and a jar for kind 26. These have nothing in common beyond being run through invoke. JUnit stops a test at its first failed assertion, so the order of the lines decides how much is learned from a broken run. The name does not help either, since building file systems from class-path roots is hardly a small result.

I want one private helper that takes the kind and the target, builds the dispatcher, invokes it once and returns the result as the type the test asks for. A plain helper returning Any? would remove the construction but leave the three casts and their parentheses where they are. Making it inline with a reified type parameter lets the test state the type beside the kind. Reified matters: with an ordinary type parameter the cast inside the helper would be unchecked, and a wrong type would only surface later, at the point of use.

Some calls do not care about a type. Kinds 15 and 16 are run for their effect, so they ask for Any?, which accepts whatever invoke returns, null included. I use Any? for kind 2 as well, because assertEquals does the comparison there. Asking for Int would turn a result of another type into a ClassCastException instead of the assertion failure it gives today. Kinds 27, 99 and 26 are already cast to Iterator, o and List, and they keep exactly those types.

Taking kind 27 with the array of 1 and 2 as an example, the present line casts the result to Iterator, turns it into a sequence and compares the list with 1, 2. Through the helper the same object is cast to the same type and compared with the same list, so the outcome is equal. The difference shows when something breaks. Suppose kind 2 gave 4: today the first assertEquals throws and kinds 27, 99 and 26 are never tried. With separate tests only the kind 2 test fails, and the other three still report for themselves.

The kind 15 case needs a little care, because its second call must throw. The helper has no try block, so the CancellationException passes straight through to assertThrows, and the check that its cause is the exception stored in d still applies. The helper also builds a new dispatcher on each call, as both lines do now, so the two invocations share only the recomposer.

For the class-path case I move the existing setup into its own test unchanged and destructure the returned list directly, since the intermediate roots variable is used for nothing else there. I considered a helper for writing the jar too, but it is written in one place only, so that would add indirection without removing any duplication. I also leave the two kind 15 calls in one test, because the second builds on the same recomposer after its state is changed.

No expectation needs rewriting, and the tests should go on pinning the same values: 3 for kind 2, the elements 1 and 2 for kind 27, the recorded calls for kind 99, and the directory and jar roots for kind 26. What does change outwardly is the set of test names. Anything that selects smallKindsGiveTheirResults by name would have to select the four new ones; that is probably rare, but worth checking in any build filter.

@@ -29,6 +29,11 @@
 import org.junit.Test
 
 class LambdaDispatcherTest {
+    // Builds the dispatcher for one kind around its target, invokes it once and casts the result
+    // to T. Any? fits a kind run only for its effect, or a result that is only compared.
+    private inline fun <reified T> resultOf(kind: Int, target: Any): T =
+        LambdaDispatcher(kind, target).invoke() as T
+
     @Test
     fun frameClockWaiterResumesUntilShutdown() {
         val recomposer = F0_2()
@@ -36,13 +41,13 @@
         // Dispatchers.Unconfined runs the coroutine at once up to its suspension, so the waiter is
         // set before invoke. Resuming it then runs the rest inline.
         CoroutineScope(Dispatchers.Unconfined).launch { suspendCancellableCoroutine { recomposer.waiter = it }; resumed = true }
-        LambdaDispatcher(15, recomposer).invoke()
+        resultOf<Any?>(15, recomposer)
         assertTrue(resumed)
         recomposer.t.value = z0_2.ShuttingDown
         recomposer.d = IllegalStateException()
         // Once t is ShuttingDown, invoke throws a CancellationException whose cause is the
         // exception stored in d.
-        val e = assertThrows(CancellationException::class.java) { LambdaDispatcher(15, recomposer).invoke() }
+        val e = assertThrows(CancellationException::class.java) { resultOf<Any?>(15, recomposer) }
         assertSame(recomposer.d, e.cause)
     }
 
@@ -55,17 +60,29 @@
         // Nine scopes take two metadata words: eight slots, then seven.
         for (scope in 1..9) map.invalidated.add(scope)
         observer.pending += map to 10
-        LambdaDispatcher(16, observer).invoke()
+        resultOf<Any?>(16, observer)
         // The nine invalidated scopes reach the callback first, then the 10 queued in pending.
         assertEquals((1..10).toList(), seen)
     }
 
     @Test
-    fun smallKindsGiveTheirResults() {
-        assertEquals(3, LambdaDispatcher(2, GroupableFeature(FeatureTypeInternal.IMAGE_FORMAT)).invoke())
+    fun imageFormatFeatureGivesThree() {
+        assertEquals(3, resultOf<Any?>(2, GroupableFeature(FeatureTypeInternal.IMAGE_FORMAT)))
+    }
+
+    @Test
+    fun arrayKindIteratesItsElements() {
         // Kind 27 returns an iterator over the array's elements.
-        assertEquals(listOf(1, 2), (LambdaDispatcher(27, arrayOf(1, 2)).invoke() as Iterator<*>).asSequence().toList())
-        assertEquals(listOf(listOf("o", listOf("x"))), (LambdaDispatcher(99, listOf("x")).invoke() as o).calls)
+        assertEquals(listOf(1, 2), resultOf<Iterator<*>>(27, arrayOf(1, 2)).asSequence().toList())
+    }
+
+    @Test
+    fun listKindRecordsItsTarget() {
+        assertEquals(listOf(listOf("o", listOf("x"))), resultOf<o>(99, listOf("x")).calls)
+    }
+
+    @Test
+    fun classPathRootsMapToFileSystems() {
         // Class-path roots: a directory, and a jar shown without its class files.
         val dir = Files.createTempDirectory("roots").toFile()
         val jar = File(dir, "lib.jar")
@@ -73,8 +90,7 @@
         // up in the listing.
         JarOutputStream(jar.outputStream(), Manifest()).use { for (name in listOf("a.txt", "A.class")) it.putNextEntry(JarEntry(name)) }
         val loader = URLClassLoader(arrayOf(dir.toURI().toURL(), jar.toURI().toURL()), null)
-        val roots = LambdaDispatcher(26, e8.e_2(loader, FileSystem.SYSTEM)).invoke() as List<*>
-        val (dirRoot, jarRoot) = roots
+        val (dirRoot, jarRoot) = resultOf<List<*>>(26, e8.e_2(loader, FileSystem.SYSTEM))
         // A directory root becomes the system file system at that path. A jar root becomes a pair:
         // a separate FileSystem over the jar and the path to list from.
         assertEquals(FileSystem.SYSTEM to dir.path.toPath(), dirRoot)
